In the row layout of the ring type dialog, tapping a row that is already picked clears its check box, but in the highlighting styles the row stays selected and its label keeps the highlight. Where the result waits for the sure button, the user sees a ring type that looks chosen although the dialog no longer counts it as picked. A row should look picked exactly when its box is checked, and clearing the pick should leave nothing highlighted. Picking a row, the reported type numbers and the moment of reporting should stay as they are.

Each of the four row handlers starts by flipping its own check box, and after that it decides how the row should look. The box is what counts for the result: the comment in the call handler says that confirmSelection finds nothing checked after an unchecking tap and does nothing. So the box is the truth, and the row's selected state and the label highlight are only pictures of it.

The pictures go wrong in one branch. When any of isGreyTextStyle, isDarkTextStyle, isSelectableStyle, isRedAccentStyle, isSelectableTextStyle or isPinkAccentStyle is on, the handler calls updateOptionStyles with its own type number and sets the row's isSelected to true. It does so whatever the flip has just produced. The existing comment even spells this out: the row is marked and restyled on every tap, even when the tap unchecks its box.

The step that clears rows does not repair this. It runs only when the tapped box ends up checked, and it touches only the other three rows. After an unchecking tap nothing resets the tapped row, so box and highlight disagree until a row, the same or another, is tapped again.

It matters most where the result is deferred. isSelectableStyle and isPinkAccentStyle appear both in the highlighting condition and in the condition that holds the result back for the sure button, so either flag alone is enough to show the fault. In styles that report on the tap, a checking tap goes straight to confirmSelection, so a second tap on the same row is probably rare there.

Take isPinkAccentStyle on, with all boxes clear. A first tap on the notification row checks cbNotification, calls updateOptionStyles(2) and selects rlNotification, which is right. A second tap sets cbNotification back to false, yet updateOptionStyles(2) runs again and rlNotification.isSelected is set to true again. The label still carries the picked look while no box is checked, and the sure button has nothing to report.

With the new handling, the first tap finds the box clear and asks for selection 2, giving the same picture as today. The second tap finds the box checked and asks for selection 0. All four boxes become false, all four rows lose their selected state, and updateOptionStyles(0) runs. Its description says that values outside 1 to 4 leave every label reset, so 0 is already a safe way to ask for no highlight and that function's logic needs no change.

The smallest repair would be to put the box's new value into each highlighting branch, passing either the type or 0 and assigning isChecked to isSelected. That works, but it keeps four copies of a rule whose flaw is precisely that the box, the row and the label are set by separate statements. Each copy would carry the six-flag condition, the other-row resets and now one more conditional. I prefer to let a single number decide everything, in one private function called showSelection.

The function takes the type to show, from 1 to 4, or 0 for none. Each box and each row compares itself with that number, so at most one can be on, and a box can never differ from its row. The label restyling stays behind the same six flags, so styles that do not restyle labels today still do not. The handlers keep only the decision that is theirs: if my box is checked, show 0, otherwise show my number.

Another option would be to ignore a tap on a row that is already checked, as a radio group does. That would also remove the mismatch, but it takes away the ability to clear a pick, which the present toggle plainly offers and which the comments describe as intended. Changing what a tap means goes further than the fault calls for, so I keep the toggle and correct only what it shows.

Styles outside the highlighting list need a check as well, because they go through the same function. Today they flip the row's isSelected alongside the box, and a checking tap clears the other rows and boxes. Starting from a row and a box that are both off, flipping both gives the same result as making the row equal to the box. The one difference would be a layout that starts a row and its box in different states, which I think unlikely; there the new code would bring them together on the first tap, while the old flip would keep them apart.

An unchecking tap now also writes false to the other three boxes and rows, which the old code skipped. As at most one box is checked at a time, they are already off and the writes change nothing. Order inside the function deserves a thought too: setting isSelected on a view group passes the state down to its children, so the labels probably receive it if they sit inside the rows. I set the rows first and restyle the labels last, and since both follow the same number they end in agreement.

The reporting side stays as it is. The condition after the visual step, with its list of deferring flags, still follows directly in every handler, and by then the boxes hold the same values as before. Callers pass a SureListener and rely on onSelected carrying the type number; picking a row gives them the same number at the same moment. All they could notice is the corrected look after a pick is cleared.

Two descriptions need care. The note on binding names the functions that read it and therefore may run only from the listeners set up in onCreateView; showSelection reads it too and belongs in that list. The description of updateOptionStyles should say that a value outside 1 to 4 is now used on purpose to clear the highlight, so that nobody later narrows its accepted range. The handler comment about marking the row on every tap stops being true and goes away along with the behaviour.

A test should open the dialog with isPinkAccentStyle on, tap one row twice, and expect its box unchecked, its row not selected and its label back in the reset look, with no onSelected call. It should repeat that for all four rows, since each passes its own number and a slip there would highlight the wrong one. A second case should tap alarm and then charging, expect only charging to look picked, and expect type 4 once the sure button is pressed. A last case in a style outside the highlighting list should confirm that tapping still turns the row and its box on and off together.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Assigned only in onCreateView; confirmSelection and updateOptionStyles read it, so they may
-     * run only from the listeners set up there.
+     * Assigned only in onCreateView; confirmSelection, showSelection and updateOptionStyles read
+     * it, so they may run only from the listeners set up there.
      */
     private lateinit var binding: FragmentDialogSetRingBinding
 
@@ -172,27 +172,9 @@
             // Row style: each of the four rows flips its own check box. All four handlers follow
             // the same steps, with the type numbers 1 to 4.
             binding.rlIncomingCall.setOnClickListener {
-                binding.cbIncomingCall.isChecked = !binding.cbIncomingCall.isChecked
-                // In these styles the tapped row is marked selected and restyled on every tap,
-                // even when the tap unchecks its box. Other styles flip the row's selected state
-                // along with the box.
-                if (FeatureFlags.isGreyTextStyle() || FeatureFlags.isDarkTextStyle() || FeatureFlags.isSelectableStyle() || FeatureFlags.isRedAccentStyle() || FeatureFlags.isSelectableTextStyle() || FeatureFlags.isPinkAccentStyle()) {
-                    updateOptionStyles(1)
-                    binding.rlIncomingCall.isSelected = true
-                } else {
-                    binding.rlIncomingCall.isSelected =
-                        !binding.rlIncomingCall.isSelected
-                }
-                // The other three rows and boxes are cleared only when this box ends up checked.
-                // That keeps at most one box checked, and unchecking leaves all four clear.
-                if (binding.cbIncomingCall.isChecked) {
-                    binding.rlNotification.isSelected = false
-                    binding.rlAlarm.isSelected = false
-                    binding.rlCharging.isSelected = false
-                    binding.cbNotification.isChecked = false
-                    binding.cbCharging.isChecked = false
-                    binding.cbAlarm.isChecked = false
-                }
+                // A tap on the checked row clears the pick (0); any other tap moves the pick to
+                // this row. At most one box is checked afterwards.
+                showSelection(if (binding.cbIncomingCall.isChecked) 0 else 1)
                 // Any one of these flags defers the result to the sure button. Otherwise the tap
                 // reports at once, and if the tap just unchecked the box, confirmSelection finds
                 // nothing checked and does nothing.
@@ -220,24 +202,7 @@
 
             //通知提示音
             binding.rlNotification.setOnClickListener {
-                binding.cbNotification.isChecked = !binding.cbNotification.isChecked
-                if (FeatureFlags.isGreyTextStyle() || FeatureFlags.isDarkTextStyle() || FeatureFlags.isSelectableStyle() || FeatureFlags.isRedAccentStyle() || FeatureFlags.isSelectableTextStyle() || FeatureFlags.isPinkAccentStyle()) {
-                    // 2 matches the type confirmSelection sends for the notification box, so the
-                    // highlighted label and the reported type agree.
-                    updateOptionStyles(2)
-                    binding.rlNotification.isSelected = true
-                } else {
-                    binding.rlNotification.isSelected =
-                        !binding.rlNotification.isSelected
-                }
-                if (binding.cbNotification.isChecked) {
-                    binding.rlIncomingCall.isSelected = false
-                    binding.rlAlarm.isSelected = false
-                    binding.rlCharging.isSelected = false
-                    binding.cbIncomingCall.isChecked = false
-                    binding.cbCharging.isChecked = false
-                    binding.cbAlarm.isChecked = false
-                }
+                showSelection(if (binding.cbNotification.isChecked) 0 else 2)
                 if (!FeatureFlags.isSelectableStyle() && !FeatureFlags.isConfirmButtonStyle() && !FeatureFlags.isManualConfirmStyle()
                     && !FeatureFlags.isExplicitConfirmStyle() && !FeatureFlags.isDeferredConfirmStyle() && !FeatureFlags.isPinkAccentStyle()
                 ) {
@@ -246,24 +211,7 @@
             }
             //闹铃铃声
             binding.rlAlarm.setOnClickListener {
-                binding.cbAlarm.isChecked = !binding.cbAlarm.isChecked
-                if (FeatureFlags.isGreyTextStyle() || FeatureFlags.isDarkTextStyle() || FeatureFlags.isSelectableStyle() || FeatureFlags.isRedAccentStyle() || FeatureFlags.isSelectableTextStyle() || FeatureFlags.isPinkAccentStyle()) {
-                    // 3 is the alarm label in updateOptionStyles and the alarm type in
-                    // confirmSelection.
-                    updateOptionStyles(3)
-                    binding.rlAlarm.isSelected = true
-                } else {
-                    binding.rlAlarm.isSelected =
-                        !binding.rlAlarm.isSelected
-                }
-                if (binding.cbAlarm.isChecked) {
-                    binding.rlIncomingCall.isSelected = false
-                    binding.rlNotification.isSelected = false
-                    binding.rlCharging.isSelected = false
-                    binding.cbIncomingCall.isChecked = false
-                    binding.cbCharging.isChecked = false
-                    binding.cbNotification.isChecked = false
-                }
+                showSelection(if (binding.cbAlarm.isChecked) 0 else 3)
                 if (!FeatureFlags.isSelectableStyle() && !FeatureFlags.isConfirmButtonStyle() && !FeatureFlags.isManualConfirmStyle()
                     && !FeatureFlags.isExplicitConfirmStyle() && !FeatureFlags.isDeferredConfirmStyle() && !FeatureFlags.isPinkAccentStyle()
                 ) {
@@ -272,24 +220,7 @@
             }
             //充电提示音
             binding.rlCharging.setOnClickListener {
-                binding.cbCharging.isChecked = !binding.cbCharging.isChecked
-                if (FeatureFlags.isGreyTextStyle() || FeatureFlags.isDarkTextStyle() || FeatureFlags.isSelectableStyle() || FeatureFlags.isRedAccentStyle() || FeatureFlags.isSelectableTextStyle() || FeatureFlags.isPinkAccentStyle()) {
-                    // 4 picks the charging label, matching the type confirmSelection sends for
-                    // this box.
-                    updateOptionStyles(4)
-                    binding.rlCharging.isSelected = true
-                } else {
-                    binding.rlCharging.isSelected =
-                        !binding.rlCharging.isSelected
-                }
-                if (binding.cbCharging.isChecked) {
-                    binding.rlIncomingCall.isSelected = false
-                    binding.rlNotification.isSelected = false
-                    binding.rlAlarm.isSelected = false
-                    binding.cbIncomingCall.isChecked = false
-                    binding.cbAlarm.isChecked = false
-                    binding.cbNotification.isChecked = false
-                }
+                showSelection(if (binding.cbCharging.isChecked) 0 else 4)
 
                 if (!FeatureFlags.isSelectableStyle() && !FeatureFlags.isConfirmButtonStyle() && !FeatureFlags.isManualConfirmStyle()
                     && !FeatureFlags.isExplicitConfirmStyle() && !FeatureFlags.isDeferredConfirmStyle() && !FeatureFlags.isPinkAccentStyle()
@@ -371,10 +302,32 @@
     }
 
     /**
+     * Shows type (1 call to 4 charging) as the only pick, or no pick at all for 0. The check boxes
+     * that confirmSelection reads, the rows' selected state and the label highlight all follow from
+     * this one number, so a row looks picked exactly when its box is checked.
+     */
+    private fun showSelection(type: Int) {
+        binding.cbIncomingCall.isChecked = type == 1
+        binding.cbNotification.isChecked = type == 2
+        binding.cbAlarm.isChecked = type == 3
+        binding.cbCharging.isChecked = type == 4
+
+        binding.rlIncomingCall.isSelected = type == 1
+        binding.rlNotification.isSelected = type == 2
+        binding.rlAlarm.isSelected = type == 3
+        binding.rlCharging.isSelected = type == 4
+
+        // Only these styles restyle the labels; the others show the pick through row and box alone.
+        if (FeatureFlags.isGreyTextStyle() || FeatureFlags.isDarkTextStyle() || FeatureFlags.isSelectableStyle() || FeatureFlags.isRedAccentStyle() || FeatureFlags.isSelectableTextStyle() || FeatureFlags.isPinkAccentStyle()) {
+            updateOptionStyles(type)
+        }
+    }
+
+    /**
      * First resets all four labels to the unselected look for the active style, then gives the
      * label for selectedOption (1 call to 4 charging) the selected look. The first matching flag
      * wins, in the order grey, dark, selectable, red, pink, so only one look is applied. Values
-     * outside 1 to 4 leave every label reset.
+     * outside 1 to 4 leave every label reset; showSelection passes 0 to clear the highlight.
      */
     private fun updateOptionStyles(selectedOption: Int) {
         // 获取所有选项的文本控件
